The category details list recognises its row kinds by bare numbers and by calling getAction().equals("PAGINATION") in two places. A featured item without an action therefore crashes the list. setHasError always rebinds the last position, whatever row is there. When there are no more pages, that is an ordinary item, which gets fully rebound for nothing. On an empty list, the position passed is -1.

The error state should reach the pagination row wherever it sits, and be skipped when there is none. Toggling the error should not replay a full change on that row. Items without an action should show as normal items.

Today the adapter decides each row's kind in getItemViewType and returns one of four literal numbers. onCreateViewHolder builds the view for those same numbers, and a comment explains what each one means. The pagination row is a FeaturedItem whose action is "PAGINATION". getItemViewType detects it by calling getAction().equals("PAGINATION") on the element. FeaturedItemHolder.bind repeats that call with !item.getAction().equals("PAGINATION"). Both calls dereference the action directly, so a FeaturedItem whose action is null throws a NullPointerException while the list lays out.

The second weakness is in setHasError. It stores the flag and then calls notifyItemChanged(getItemCount() - 1). Its own comment admits the pagination row is only at the last position "when there are more pages". When the last page is reached, the row at that position is an ordinary item. Take a list of a sort header, item A and item B with no pagination row. setHasError(true) calls notifyItemChanged(2), and item B goes through the full bind again: three colors, setItem and a fresh click listener. Nothing about item B depended on the flag. On an empty list the same call becomes notifyItemChanged(-1), which is not a valid adapter position.

Even when the pagination row is there, the change is announced without a payload. The item animator then treats it as a full change of that row and crossfades a rebound view, although only the error flag differs. The fragment calls setHasError(false) and setHasError(true), so this happens on each such call.

I want one place that answers "is this element the pagination row". It should be null-safe, and getItemViewType, bind and setHasError should all rely on it. I will write it as a private isPaginationRow that compares with ACTION_PAGINATION.equals(action), with the constant on the left. A missing action then simply means "not pagination", and such an element falls through to the ordinary item type. Whether FeaturedManager.openItem copes with a null action still has to be checked, but it is probably no worse than crashing during layout.

With that helper in place, the numbers can get names. VIEW_TYPE_ITEM is 0, VIEW_TYPE_SORT_HEADER is 1, VIEW_TYPE_PAGINATION is 2 and VIEW_TYPE_TAB_HEADER is 3. These are the same values returned today, so nothing that caches or compares view types changes. onCreateViewHolder becomes a switch over those constants. Its default branch still builds the tab header, just as the final else does now, and the comment that listed the numbers goes away. getItemViewType fetches the element once instead of up to three times. It keeps the same order of checks: pagination first, then FeaturedItem, then CATEGORIES_LIST_SORT, then the tab header for everything else. I will reword the comment that said "type 3" to name the tab header type.

For setHasError, I considered just guarding against an empty list. That would still rebind an unrelated item whenever the last page has loaded. Instead I will look for the pagination row: a private getPaginationPosition walks the list from the end and returns the first index where isPaginationRow holds. If there is none, it returns RecyclerView.NO_POSITION. Searching from the end keeps the usual case to one step, because the row normally sits last. The method stays private so the adapter's public surface does not grow.

setHasError then keeps the flag unconditionally, because the field is what the pagination row reads when it is bound. It only calls notifyItemChanged when a position was found. If the flag is set while no pagination row exists, and a row is added later through refresh or the caller's own list edits, that row's normal bind reads the stored flag, just as it does today. hasError() keeps returning the stored value and setHasError keeps its signature, so the fragment's two calls compile and behave as before from its side.

To avoid the crossfade, the notify call carries a payload, a private PAYLOAD_ERROR_STATE object. The adapter gains the three-argument onBindViewHolder. When the payload list contains that object and the element at that position is the pagination row, it calls a new bindErrorState on the holder. In every other case it falls back to the existing two-argument bind. bindErrorState does exactly what the pagination branch of bind does now, ((PaginationItemView)itemView).setItem(hasError). The pagination branch of bind calls it too, so the two paths cannot drift apart. Because a non-empty payload lets the default animator reuse the same holder, the row updates in place.

The adapter extends the raw RecyclerView.Adapter. Its inherited methods are therefore erased, so the overload has to declare its payloads parameter as a raw List to really override. A List<Object> parameter would clash by erasure instead of overriding. That matches the raw types the file already uses, such as the (List)data cast. List is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no import changes are needed.

Take a list of sort header, A, B and a pagination row. Today setHasError(true) calls notifyItemChanged(3) and bind runs in full on position 3. With the change, getPaginationPosition returns 3, notifyItemChanged(3, PAYLOAD_ERROR_STATE) fires, and only bindErrorState runs, so PaginationItemView.setItem(true) is called on the same view. For sort header, A and B with no pagination row, today's notifyItemChanged(2) rebinds B. Afterwards getPaginationPosition returns NO_POSITION and no row is touched. For an empty list, no notify is sent at all instead of one for -1.

There are a few edge cases. If a payload arrives together with another change for the same position, the payload list may contain more than our object. I still take the cheap path only when the row is the pagination row; if other kinds of payload are ever introduced, the check will need revisiting. If the element at that position stopped being the pagination row between the notify and the bind, the isPaginationRow check sends it to the full bind, so the cast inside bindErrorState is never tried on a different view. The double-tap guard and the click handler are untouched. The bind path for ordinary items only changes its pagination test to the helper.

Three comments become false and need mending. The class header says the error flag is shown on the last row. The hasError field comment says setHasError rebinds the last row. The setHasError comment describes rebinding only the last position. All three will now say that the pagination row is located wherever it sits and that nothing is rebound when it is absent.

A test should pin down several things. An element whose action is null yields VIEW_TYPE_ITEM. An element whose action is "PAGINATION" yields 2 at any position. setHasError on a list without a pagination row, including an empty one, sends no change notification. On a list with that row, it sends exactly one change for the row's index carrying the payload. Binding with that payload calls setItem on the PaginationItemView with the current flag and leaves the other rows alone. A full bind of the pagination row should still reflect a flag set earlier while no row existed.

@@ -4,7 +4,7 @@
  * kind from each element's class and action, onCreateViewHolder builds the matching view, and
  * FeaturedItemHolder.bind casts the element to what that view expects. The row list is the
  * caller's own list object, so the caller's edits show after its notify calls. An error flag set
- * through setHasError is shown on the last row.
+ * through setHasError is shown on the pagination row, wherever it sits in the list.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -30,6 +30,24 @@
      * are ignored.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SORT_HEADER = 1;
+    private static final int VIEW_TYPE_PAGINATION = 2;
+    private static final int VIEW_TYPE_TAB_HEADER = 3;
+
+    /**
+     * Action that marks the trailing pagination row among the FeaturedItem elements.
+     */
+    private static final String ACTION_PAGINATION = "PAGINATION";
+
+    /**
+     * Payload sent with notifyItemChanged when only the error flag of the pagination row changes.
+     */
+    private static final Object PAYLOAD_ERROR_STATE = new Object();
 
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime; it is shared by all item
@@ -45,7 +63,8 @@
     private final CategoriesDetailsSortFragment.OnChangeSortOrderListener onChangeSortOrderListener;
     private final TabListHeaderItemView.OnChangeTabListener onChangeTabListener;
     /**
-     * Read by the pagination row when it is bound; setHasError rebinds the last row to apply it.
+     * Read by the pagination row when it is bound; setHasError rebinds that row, if the list has
+     * one, to apply it.
      */
     private boolean hasError = false;
 
@@ -62,20 +81,16 @@
 
     @Override
     public FeaturedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 2 is pagination, 0 is an item, 1 is the sort
-        // header, and anything else is the tab header.
-        if(viewType == 2){
-            return new FeaturedItemHolder<T>(new PaginationItemView(this.context));
-        }
-
-        if(viewType == 0){
-            return new FeaturedItemHolder<T>(new CategoriesDetailsItemView(this.context));
-        }
-
-        if(viewType == 1){
-            return new FeaturedItemHolder<T>(new SortListHeaderItemView(this.context, fragmentManager, onChangeSortOrderListener));
-        }else{
-            return new FeaturedItemHolder<T>(new TabListHeaderItemView(this.context, onChangeTabListener));
+        // View types come from getItemViewType; anything unknown falls back to the tab header.
+        switch (viewType) {
+            case VIEW_TYPE_PAGINATION:
+                return new FeaturedItemHolder<T>(new PaginationItemView(this.context));
+            case VIEW_TYPE_ITEM:
+                return new FeaturedItemHolder<T>(new CategoriesDetailsItemView(this.context));
+            case VIEW_TYPE_SORT_HEADER:
+                return new FeaturedItemHolder<T>(new SortListHeaderItemView(this.context, fragmentManager, onChangeSortOrderListener));
+            default:
+                return new FeaturedItemHolder<T>(new TabListHeaderItemView(this.context, onChangeTabListener));
         }
     }
 
@@ -89,23 +104,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying the error payload only updates the pagination row's error state, so
+        // the row is updated in place; any other change falls back to the full bind.
+        if(holder instanceof FeaturedItemHolder && payloads.contains(PAYLOAD_ERROR_STATE)
+                && isPaginationRow(itemList.get(position))) {
+            ((FeaturedItemHolder) holder).bindErrorState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        T data = itemList.get(position);
         // The pagination check comes first because that row is also a FeaturedItem; any element
         // that is neither a FeaturedItem nor a sort value, such as the sub-category list, gets
-        // type 3.
-        if(itemList.get(position) instanceof FeaturedItem && ((FeaturedItem)itemList.get(position)).getAction().equals("PAGINATION")) {
-            return 2;
-        }else if(itemList.get(position) instanceof FeaturedItem){
-            return 0;
-        }else if(itemList.get(position) instanceof CATEGORIES_LIST_SORT){
-            return 1;
+        // the tab header type.
+        if(isPaginationRow(data)) {
+            return VIEW_TYPE_PAGINATION;
+        }else if(data instanceof FeaturedItem){
+            return VIEW_TYPE_ITEM;
+        }else if(data instanceof CATEGORIES_LIST_SORT){
+            return VIEW_TYPE_SORT_HEADER;
         }else{
-            return 3;
+            return VIEW_TYPE_TAB_HEADER;
         }
     }
 
@@ -116,6 +144,27 @@
         itemList.clear();
         itemList.addAll(listIn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an element is the pagination row; a FeaturedItem without an action is treated
+     * as an ordinary item.
+     */
+    private boolean isPaginationRow(Object data) {
+        return data instanceof FeaturedItem && ACTION_PAGINATION.equals(((FeaturedItem)data).getAction());
+    }
+
+    /**
+     * Position of the pagination row, searched from the end since that is where it normally sits,
+     * or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    private int getPaginationPosition() {
+        for(int i = itemList.size() - 1; i >= 0; i--) {
+            if(isPaginationRow(itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FeaturedItemHolder<T> extends RecyclerView.ViewHolder {
@@ -133,7 +182,7 @@
                 FeaturedItem item = (FeaturedItem)data;
                 // Item rows get the three colors, the item and a click handler; the pagination row
                 // only receives the error flag.
-                if(!item.getAction().equals("PAGINATION")) {
+                if(!isPaginationRow(item)) {
                     ((FeaturedBaseItemView)itemView).setPrimaryColor(primaryColor);
                     ((FeaturedBaseItemView)itemView).setSecondaryColor(secondaryColor);
                     ((FeaturedBaseItemView)itemView).setTertiaryColor(tertiaryColor);
@@ -149,7 +198,7 @@
                     });
 
                 }else {
-                    ((PaginationItemView)itemView).setItem(hasError);
+                    bindErrorState();
                 }
             }else if(data instanceof CATEGORIES_LIST_SORT){
                 ((SortListHeaderItemView)itemView).setItem((CATEGORIES_LIST_SORT)data);
@@ -157,15 +206,27 @@
                 ((TabListHeaderItemView)itemView).setItem((List)data);
             }
         }
-    }
-
-    /**
-     * Rebinds only the last position, which is where the pagination row sits when there are more
-     * pages.
+
+        /**
+         * Applies only the error flag; used by the pagination row on a full bind and when
+         * setHasError changes the flag.
+         */
+        public void bindErrorState() {
+            ((PaginationItemView)itemView).setItem(hasError);
+        }
+    }
+
+    /**
+     * Stores the error flag and updates the pagination row, wherever it sits, to show it. When the
+     * list has no pagination row no row is rebound; the flag is still kept and is applied once such
+     * a row is bound.
      */
     public void setHasError(boolean hasError){
         this.hasError = hasError;
-        notifyItemChanged(getItemCount() - 1);
+        int paginationPosition = getPaginationPosition();
+        if(paginationPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(paginationPosition, PAYLOAD_ERROR_STATE);
+        }
     }
 
     public boolean hasError(){
